The service names in an S14F27 request can only be handled one at a time as plain text. Someone composing a request has to fetch the name list and add each service separately, and someone answering one has to loop over indexes just to learn which services were asked for. Please let a caller give all requested service names as text in one step, replacing whatever names were set before, read them all back as text in order, and ask whether a particular service is requested. Existing ways of filling and reading the list must keep working as they do.

The name list is the heart of this request, since it says which services the sender wants parameter names for, yet text access to it works on single entries only. addSVCNAME wraps one String in a SecsAsciiItem and appends it, and getSVCNAME takes an index, casts the component found there and returns its string. On Data, the serviceNameList field starts as an empty ServiceNameList and has a getter beside it but no setter, so a caller who holds a handful of names must fetch the list and call it once per name.

Reading has the same gap from the other side. Code that answers the request most likely wants either the complete set of names or a yes or no for one service it knows. Both mean a hand-written loop around getSVCNAME today. I want three things: fill the list in one call on Data, get all names as text, and test for one name.

For filling, I add setSVCNAMEs(String...) to Data. It returns the Data, so it can sit in a chain of calls, and it replaces the list, because a method called set should not append. Underneath it uses a new ServiceNameList constructor that takes a List<String>. That constructor is useful by itself when the names already come as a collection, and it accepts exactly what the new read method returns. It adds to sVCNAMEList directly, as the neighbouring constructor does, and the field initializer has already run by the time a constructor body executes, so the declaration order does no harm.

I considered a String varargs constructor on ServiceNameList instead, next to the existing constructor that takes an ASCII item. An empty array of names would be fine there, but another varargs form invites overload confusion, whereas a List parameter is clearly distinct. I also considered making the list iterable, but that gives neither a collection to pass along nor a membership test, so plain methods serve better.

Take the names "Start" and "Stop". Today they need two addSVCNAME calls, after which getSVCNAME(0) gives "Start" and getSVCNAME(1) gives "Stop". With the new code, setSVCNAMEs("Start", "Stop") on Data yields the same two ASCII items in the same order, getSVCNAMEs() returns a list of "Start" and "Stop", containsSVCNAME("Stop") is true and containsSVCNAME("stop") is false, because the comparison is exact.

The interesting edge is an entry that is not an ASCII item, which addSVCNAMEComponent can put in, as its parameter is any SecsComponent. Suppose "Start" is at index 0 and a numeric item at index 1. Today getSVCNAME(1) throws ClassCastException. getSVCNAMEs() goes through getSVCNAME and throws the same way, since silently dropping an entry would give a shorter list whose positions no longer match. containsSVCNAME is different: it only answers whether a given text is there, so a foreign entry simply does not match. It returns true for "Start" and false for "Stop" without throwing, and a null argument gives false.

Some consequences deserve a sentence in the comments. After setSVCNAMEs, a ServiceNameList fetched earlier is no longer the one Data holds, so later additions to it do not reach the request. Calling it with no arguments leaves an empty list. The list from getSVCNAMEs() is a fresh ArrayList, so changing it does not touch the message. How SecsAsciiItem treats a null name still has to be checked; the new constructor passes it on just as addSVCNAME does.

The existing methods keep their signatures and bodies, and S14F27GetServiceParameterNameRequest, which extends the DTO and calls parseMessage(message), needs no change. A test should pin the order of names after setSVCNAMEs, that a second call replaces the first, the result for an empty list, the exact comparison, and the mixed list where containsSVCNAME answers while getSVCNAMEs throws. A round trip through a built and parsed message is worth adding, so that the receiving side is covered too.

@@ -6,6 +6,10 @@
  */
 package de.melletor.services.secs.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.melletor.services.base.ServiceException;
 import de.melletor.services.secs.dto.base.SecsPrimary;
 import de.melletor.zsecs.SecsMessage;
@@ -124,6 +128,15 @@
 				this.sVCNAMEList.add(sVCNAME);
 			}
 
+			/**
+			 * Takes the service names as plain text, one ASCII item per entry in the given order.
+			 */
+			public ServiceNameList(List<String> values) {
+				for (String value : values) {
+					this.sVCNAMEList.add(new SecsAsciiItem(value));
+				}
+			}
+
 			private SecsComposite sVCNAMEList = new SecsComposite();
 
 			public void addSVCNAMEComponent(SecsComponent<?> element){
@@ -141,11 +154,37 @@
 				this.addSVCNAMEComponent(new SecsAsciiItem(value));
 			}
 
+			/**
+			 * Tells whether the given service is among the requested ones. Names are compared
+			 * exactly; entries that are not ASCII items never match.
+			 */
+			public boolean containsSVCNAME(String value) {
+				for (int i = 0; i < this.getSize(); i++) {
+					SecsComponent<?> element = this.getSVCNAMEComponent(i);
+					if (element instanceof SecsAsciiItem && ((SecsAsciiItem)element).getString().equals(value)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			public String getSVCNAME(int index) {
 				return ((SecsAsciiItem)this.getSVCNAMEComponent(index)).getString();
 			}
 
 			/**
+			 * Returns all names in list order as a new list, detached from the message. Like
+			 * getSVCNAME it throws ClassCastException if an entry is not an ASCII item.
+			 */
+			public List<String> getSVCNAMEs() {
+				List<String> result = new ArrayList<String>();
+				for (int i = 0; i < this.getSize(); i++) {
+					result.add(this.getSVCNAME(i));
+				}
+				return result;
+			}
+
+			/**
 			 * Returns the held composite itself, so the built message shares it with this list.
 			 */
 			private SecsComponent<?> buildMessage() {
@@ -163,6 +202,15 @@
 		}
 
 		private ServiceNameList serviceNameList = new ServiceNameList();
+
+		/**
+		 * Replaces the requested service names. A ServiceNameList fetched before this call is no
+		 * longer part of the request; without arguments the name list becomes empty.
+		 */
+		public Data setSVCNAMEs(String ... values) {
+			this.serviceNameList = new ServiceNameList(Arrays.asList(values));
+			return this;
+		}
 
 		public ServiceNameList getServiceNameList() {
 			return serviceNameList;
